On the feedback form, nothing stops a user from submitting again while the first submission is still waiting for its answer. A second tap sends the same suggestion twice. Text typed during the wait is silently lost, because success closes the form.

One submission should be in progress at a time. From hand-over until the answer arrives, the submit button and both input fields should not respond. If the answer is a failure message, the form should become usable again with the typed text intact. On success it should stay unusable while it closes. Validation and messages stay as they are.

The screen has a simple life cycle: submit reads the two fields, and once the contact has passed its check it calls mPresenter.submitFeedback with the content and the contact. After that the view waits. The answer comes back through onSubmitSuccess, which shows a tip and closes the activity, or through showMessage, which shows the given text. The file comment names exactly these two as the ways the presenter reports back.

The problem is the gap between the call and the answer. Nothing in submit records that a call has been made, and nothing around the call touches the button or the fields. A second call to submit during that gap reads the same text, passes the same checks and reaches the presenter again. The submission probably goes over the network, so the gap can be long enough for an impatient second tap. The presenter may have some protection of its own, which still has to be checked, but the view should not depend on that.

Take the suggestion "Add dark mode" with a valid contact and two quick taps. Under the present lines, both taps reach submitFeedback with "Add dark mode", so the presenter is asked twice for one suggestion. Under the new lines, the first tap finds submitting false, sets it to true and calls the presenter. If a second tap still gets as far as submit, it finds submitting true and returns before reading either field, so the presenter is asked once.

There is a quieter loss in the same gap. Suppose the user sends "Add dark mode" and, while waiting, extends it to "Add dark mode and larger text". The content string was read before the call, so only the shorter text goes out. When success arrives, closeActivity takes the extended text away with the form, and the tip suggests that all went well. Blocking the button alone leaves this case open, so I lock both input fields together with it. What is on screen during the wait is then exactly what was sent.

I want both a flag and disabled views, because they do different work. The disabled views show the user that the form is busy and keep the text still. The flag is the actual rule, checked at the top of submit, so it holds for any path into that method and not only for a touch on an enabled button. A time-based limit on taps would be the other obvious approach, but it guesses how long an answer takes: too short and the duplicate gets through, too long and a retry after a quick failure is refused. The two callbacks already mark the real end of the wait.

The order around the presenter call matters. The lock has to go on before submitFeedback, not after it. If the presenter refuses at once and calls showMessage from inside submitFeedback, the unlock happens during that call. Locking afterwards would then override the unlock and leave the form dead with no further answer coming. Locking first handles the immediate answer and the later one alike.

Locking must also come after validation. Those checks return early with their own tip, and no request exists at that point. Since the lock sits directly beside the presenter call, a rejected input never touches it, and the user can correct the field straight away.

On failure, showMessage releases the lock and then shows the text as it does now. It releases only when a submission is in progress. A message that arrives at any other time has nothing to unlock, and with the check it does not touch the views at all, so such a message behaves as before even if it comes before the fields are bound. The text itself is never altered by setEnabled, so "Add dark mode" is still there for another try, although the user may have to tap into the field again to get the cursor back.

On success I deliberately leave the lock on. The activity is about to close, and enabling the button just before closeActivity would reopen a short window for one more tap while the screen goes away. The comment in onSubmitSuccess should say so, since a missing unlock there otherwise looks like an oversight. The comments on the file and on submit also need the new rule.

The main risk is a failure that the presenter swallows without calling either method. Today the user could simply tap again; with the lock, the form would stay disabled until it is left and reopened. The file comment says that the presenter answers through one of the two, and I rely on that, but its error paths are worth checking alongside this. The same goes for showMessage being used for something other than a final answer, which would release the lock early.

A test should use a fake presenter that holds back its answer. Two submits in a row should produce one submitFeedback call, with the button and both fields disabled. After showMessage the three views should be enabled, the text unchanged, and a further submit should reach the presenter. A presenter that calls showMessage inside submitFeedback should leave the form enabled. After onSubmitSuccess, another submit should produce no call, and a contact that fails validation should never disable anything.

@@ -1,6 +1,8 @@
 /*
  * Collects a suggestion and a contact, either a phone number or an email, validates them and hands
  * them to FeedBackPresenter. The presenter reports back through onSubmitSuccess or showMessage.
+ * Only one submission runs at a time: the form is locked from the hand-over until one of those two
+ * callbacks arrives, so a repeated tap cannot send the same suggestion twice.
  * The presenter and model types are bound through the base activity's generic parameters.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
@@ -37,6 +39,12 @@
     CommonEditText contactEdit;
     Button submitButton;
 
+    /**
+     * True from the moment the input is handed to the presenter until it reports a failure. It is
+     * not reset on success, because the form closes then.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,8 +61,15 @@
      * Validation stops at the first failure: empty suggestion, then empty contact, then a contact
      * that is neither an email nor a phone number. The suggestion is not trimmed, unlike the reply
      * box on the detail screen.
+     *
+     * Does nothing while an earlier submission is still waiting for its answer. Input that fails
+     * validation never locks the form, so it can be corrected at once.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         String content = suggestionEdit.getText().toString();
         String contact = contactEdit.getText().toString();
 
@@ -75,7 +90,23 @@
                 return;
             }
         }
+        // Lock first: the presenter may answer before submitFeedback returns, and locking after
+        // that would leave the form disabled for good.
+        setSubmitting(true);
         mPresenter.submitFeedback(content,contact);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The input fields are locked together with the button, since
+     * text typed after the hand-over would not be sent and would be lost when the form closes.
+     * The text in the fields is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        suggestionEdit.setEnabled(editable);
+        contactEdit.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     @Override
@@ -92,11 +123,18 @@
     public void onSubmitSuccess() {
         tips(getString(R.string.suggestion_success));
         // The form closes only on success; on failure the typed text stays for another try.
+        // It stays locked here on purpose, so that a tap while the screen is closing does not
+        // send the suggestion again.
         closeActivity();
     }
 
     @Override
     public void showMessage(String message) {
+        // During a submission a message means that it failed, so the form is opened for another
+        // try. At any other time there is nothing to unlock.
+        if (submitting) {
+            setSubmitting(false);
+        }
         tips(message);
     }
 }
